The shared test base is slow in the places every test spends its time. While waiting for a condition or settling, it only looks at the main looper every 20 ms, so each reply from the stub server sits in the queue for up to a tick before it is handled, and a test that chains many requests pays that delay each time. Reading a row always asks the list to scroll and lay out again, even when the row is already on screen. Waiting and row reading should respond as soon as there is something to do, and both should still behave and check as they do now.

Almost every test goes through `waitFor`, `settle` and `row`/`rowText`, so small costs there add up across the suite. `waitFor` idles the main looper, checks the condition, checks the 15000 ms deadline and then always sleeps 20 ms. Replies come from OkHttp and WebSocket threads, which post to the main looper. A reply posted one millisecond into that sleep is not run for another nineteen. A login, a page of data or a push usually needs a few such hops, and each one waits for the next tick.

`settle` uses the same fixed loop: idle, sleep 20 ms, then test the time against a one-second end. The loop ends on a sleep, not on an idle, so a reply that arrives during the last sleep is never run by `settle`, even though its comment says it is there so that replies still on their way get handled. And because the check is `< end` with a whole 20 ms sleep after it, the last round can overshoot the second by almost 20 ms.

I would rather not shorten the tick to 1 ms and keep calling `idle()` in a tight loop. `idle()` does real work each time, and the test thread would spend its time running an empty looper. What I want to poll is much cheaper: whether the looper has anything due. Robolectric's `ShadowLooper` answers that with `isIdle()`. So I add a small helper, `awaitWork`, that sleeps in 1 ms steps while the looper is idle, for at most the given number of milliseconds, and returns as soon as another thread has posted something. `waitFor` calls it with 20, so the longest gap between checks stays what it is now. When a reply arrives, the wait ends within about a millisecond instead of up to twenty. The 15000 ms deadline and the "timed out" failure stay exactly as they are. The helper measures with `System.nanoTime()` because its intervals are short and must not be thrown off by wall-clock jumps. The deadlines the file already has keep `currentTimeMillis`.

The main looper runs paused, so posted work only runs when the test calls `idle()`. That is why the cheap check is safe: `isIdle()` turns false the moment a due message is queued, and nothing runs behind the test's back. `assertUntouchedOffMainThread` depends on that and I leave it alone. Its full second without idling is its whole point, and `scrollForNextPage` still goes through it before waiting for the next page.

`settle` becomes idle, then compute the time left, return if none is left, otherwise wait for work for `Math.min(20, left)`. It still lasts one second, but it now ends with an idle, so whatever arrived during the last wait gets handled, and it no longer overshoots. Here is an example. Say the loop idles when 995 ms have passed. Today it sleeps the full 20 ms, returns at about 1015 ms, and a reply that landed at 1000 ms is left in the queue. With the new loop it waits at most 5 ms, idles once more, runs that reply, and returns at about 1000 ms. That extra final idle is a behaviour change, but it is the behaviour the comment already promises. Both loops take the `ShadowLooper` once up front instead of calling `shadowOf` on every round.

The second cost is in `row`. It always calls `scrollToPosition` and then idles. `scrollToPosition` requests a layout, so every row read runs a full measure and layout pass over the visible children, even when the row is already bound on screen. Tests that read many rows, like the console list with dozens of sensors or a grid read cell by cell, pay one layout per read. If the holder for the position already exists and nothing is pending, a layout manager would not move a fully visible item anyway. The scroll only costs time.

So `row` scrolls only when a new private check, `laidOut`, says the row is not ready. That check requires that no layout is requested, that the adapter has no pending updates, and that `findViewHolderForAdapterPosition` returns a holder. The two pending checks matter. After a `notifyItemChanged` or an insert that has not been laid out yet, a holder can still exist with stale text, or it may end up off screen after the update. In those cases I fall back to scrolling, just as today. I keep the `idle()` call in `row` no matter what. Callers may depend on a row read also running queued main-thread work, and an idle with an empty queue costs almost nothing. I also keep the final `findViewHolderForAdapterPosition(...).itemView` after the idle. If the row was not laid out, that lookup still fails the same way it does now.

Take reading rows 0 to 5 of a list whose first screen shows them. Today that is six scroll requests and six layout passes. With the change, the first read finds every holder bound and no layout pending, so it skips the scroll. The later reads skip it too, and the values read are the same. Reading row 22 of a 41-row list from the top still scrolls, as before. The comment on `rowText` says the row is scrolled into view first, which would now be only half true, so I add "unless it is laid out already".

Nothing that callers use changes its name or signature. `waitFor`, `settle`, `row` and `rowText` keep their contracts, and the two new helpers are private. The only new import is `ShadowLooper`, from the same Robolectric shadows package the file already takes `ShadowToast` from. Any test that polls for a toast or a started activity gets the same answers sooner. A regression check for this would read a visible row twice with no change in between and find the same view. It would also read a row after an adapter change and find the fresh text, and settle after a reply posted near the end of the second and find the reply handled.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
@@ -39,21 +40,36 @@
 
     /** Runs the main looper until the condition holds, while OkHttp and WebSocket threads answer. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.call()) return;
             if (System.currentTimeMillis() > end) fail("timed out");
-            Thread.sleep(20);
+            awaitWork(looper, 20);
         }
     }
 
     /** Runs the main looper for a second, so that replies still on their way are handled. */
     protected static void settle() throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        while (true) {
+            looper.idle();
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return;
+            awaitWork(looper, Math.min(20, left));
+        }
+    }
+
+    /**
+     * Sleeps until another thread posts work to the main looper, or at most the given milliseconds.
+     * Polling the queue is cheap, so a reply is handled within about a millisecond instead of on the next tick.
+     */
+    private static void awaitWork(ShadowLooper looper, long millis) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        while (looper.isIdle() && System.nanoTime() < end) {
+            Thread.sleep(1);
         }
     }
 
@@ -119,15 +135,22 @@
         return started(main, MainFragmentActivity.class);
     }
 
-    /** The text of a view in the row at the given position, scrolled into view first. */
+    /** The text of a view in the row at the given position, scrolled into view first unless it is laid out already. */
     protected static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     protected static View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
+        if (!laidOut(list, position)) list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the row at the given position is already bound and shown, with no layout or adapter change pending. */
+    private static boolean laidOut(RecyclerView list, int position) {
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()) return false;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null;
     }
 
     protected static int count(RecyclerView list) {
